Whether a template document records schema data is worked out separately each time a value is processed and again each time the document is flushed, and the parts needed only for that recording sit among the document's own fields. The binder walk is likewise hidden inside an anonymous Scala function. This makes the render path hard to follow and lets the two schema decisions drift apart. Restructure the class so the schema decision is made once per document and processing and flushing read as plain steps. Binder order, schema contents and output must stay as they are.

The document has two jobs that are tangled together. One is rendering: hand a value to the binders, then ask the output factory for a stream. The other is optional schema recording, which exists only when the caller supplies an EditorSchemaBuilder. Today the second job leaks into every step of the first, and I want to pull them apart without altering what either one produces.

The tangle shows in process and flush. Both begin with context.isDefined(), both then call context.get(), and each has its own fallback for the empty case. In process the fallback is the shared noopVisitor, in flush it is None. Nothing ties the two branches together except that they happen to test the same field. A third schema-related step would need a third copy of the test.

The fields tell the same story. builderFactory and transformerFactory serve only the call to toSchemaElement in flush, yet they are kept for every document, including those with no builder at all. Someone reading the field list cannot tell that these two matter only when context is defined.

The option is a final field, so its answer cannot change during the life of the document. That makes the constructor the natural place to settle the question. I choose between two small private implementations of one interface, SchemaRecording: BuilderSchema, which owns the builder and the two factories, and NoSchema, which owns nothing. Each offers the two things the document needs, namely a render context for a value and the argument for the output factory.

A lighter alternative is to keep the option and move each test into a private helper method. That shortens process and flush, but the decision is still made twice and the two factories stay on the document. Another is to hold a nullable builder, which only swaps one test for another. Two implementations cost more lines, but they put collector registration next to the code that turns the collectors into an element, and that is the pairing a maintainer has to understand.

I keep the order of work inside the recording side exactly as it is. contextFor creates a ValueCollector from the value and false, adds it to valueCollectors, and returns it, all before any binder runs. So a value that every binder declines still has its collector registered, as it does now. One could argue that such a value has no place in the schema, but that would be a change of output, and this work is not meant to make one.

The empty side needs one bit of care. The noopVisitor is read from TemplateHolder.instance when a value is processed, not when the document is built. It would be tempting to store it in a field of NoSchema, but then constructing a document would touch the holder earlier than it does today. I know that TemplateHolder itself creates the visitor with new DocumentTemplate.NoopVisitor(), so the two classes already refer to each other, and I would rather not move that lookup. NoopVisitor itself stays as it is, public and static, so that construction keeps compiling.

The binder walk is the other half of the awkwardness. process wraps the parts array with refArrayOps and calls find with an anonymous AbstractFunction1, yet throws the found binder away. The search is used purely for its side effect and its early stop. A plain loop over handlers.getParts() that breaks when bind returns true says the same thing directly. It also drops the closure over data and ctx, and with it the AbstractFunction1 import. The raw Option cast on None remains, because the call to bind still needs it.

Take three parts, A, B and C, where A declines and B accepts the value "x". Under the present code find asks A, gets false, asks B, gets true, and stops; C never sees the value. Under the loop A returns false, B returns true and the break ends the walk, so C is again not asked. If all three decline, both forms simply run out of parts and process returns this with no complaint. With an empty array neither form calls anything.

Now take a document with a builder, process "a" and "b", then flush. Today process registers two collectors, one per value, and flush passes a Some holding the schema element to the output factory. Under the new structure contextFor runs twice and registers the same two collectors, and toElement returns a Some built by the same toSchemaElement call. Without a builder the same sequence uses the noop visitor twice and passes None, before and after.

Flushing more than once deserves a thought, because moving code into an object invites storing results in it. Each flush currently asks builderFactory for a new DocumentBuilder and builds the element afresh, so values processed between two flushes appear in the second. I leave toElement without any state of its own so that this still holds, and I keep the comment that says so next to the call.

Exceptions keep their path as well. newDocumentBuilder declares a checked exception, so toElement on the interface declares Exception, and the call sits inside the existing try in flush. Whatever it throws is caught there and goes through rethrow unwrapped, just like a failure in the output factory. The process side declares nothing, since creating and registering a collector needs no checked exception today.

The one difference in timing concerns the option itself: it is now read in the constructor rather than on first use. For None or a Some holding a builder that makes no difference. A null option would fail on construction instead of at the first process or flush, but null is never a valid argument there, because both methods already dereference it. The constructor's parameters keep their types and order. The class comment at the top also has to say where the schema choice is made, or it would describe the old arrangement.

A test should pin the behaviour that must not move. With binders that record their calls, it should check that they are asked in array order and that none is asked after one accepts. With a builder, it should check that every processed value adds one collector, even when all binders decline, and that the output factory receives a defined option on each of two flushes. Without a builder, it should check that the binders receive the shared noop visitor and the output factory receives None. Finally, an output factory that throws a checked exception should let that same exception out of flush.

@@ -1,10 +1,10 @@
 /*
  * Wraps one template source and drives it through rendering. The constructor asks each factory in
  * turn to accept the source and keeps the first result, whose templater and output factory the
- * other methods use. process hands data to the range binders with a render context that either
- * records values into the optional schema builder or ignores them. flush then builds a schema
- * element when a builder exists and passes it, or None, to the output factory, which yields the
- * finished stream.
+ * other methods use. It also settles, once per document, whether schema data is recorded, which
+ * depends on the optional schema builder. process hands data to the range binders with a render
+ * context that either records values into that builder or ignores them. flush passes the schema
+ * element, or None without a builder, to the output factory, which yields the finished stream.
  */
 package hr.fenroria.templater;
 
@@ -23,7 +23,6 @@
 import scala.Predef$;
 import scala.Some;
 import scala.StringContext;
-import scala.runtime.AbstractFunction1;
 
 final class DocumentTemplate implements ITemplateDocument {
 
@@ -62,13 +61,67 @@
         }
     }
 
-    private final Option<EditorSchemaBuilder> context;
+    /**
+     * Schema side of one document, chosen in the constructor. contextFor gives the render context
+     * for one processed value; toElement gives the argument for the output factory.
+     */
+    private interface SchemaRecording {
+        RenderContext contextFor(Object data);
+
+        Option toElement() throws Exception;
+    }
+
+    /**
+     * Used without a schema builder: values are ignored and the output factory gets None.
+     */
+    private static final class NoSchema implements SchemaRecording {
+        @Override
+        public final RenderContext contextFor(final Object data) {
+            // Looked up per value, so that creating a document does not touch the holder.
+            return TemplateHolder.instance.noopVisitor;
+        }
+
+        @Override
+        public final Option toElement() {
+            return None$.MODULE$;
+        }
+    }
+
+    /**
+     * Used with a schema builder: values are collected in it and turned into a schema element.
+     */
+    private static final class BuilderSchema implements SchemaRecording {
+        private final EditorSchemaBuilder schemaBuilder;
+        private final DocumentBuilderFactory builderFactory;
+        private final TransformerFactory transformerFactory;
+
+        BuilderSchema(final EditorSchemaBuilder schemaBuilder, final DocumentBuilderFactory builderFactory, final TransformerFactory transformerFactory) {
+            this.schemaBuilder = schemaBuilder;
+            this.builderFactory = builderFactory;
+            this.transformerFactory = transformerFactory;
+        }
+
+        @Override
+        public final RenderContext contextFor(final Object data) {
+            // Each processed value gets its own collector, registered in the builder's
+            // valueCollectors so that toElement can include it in the schema element.
+            final EditorSchemaBuilder.ValueCollector collector = schemaBuilder.new ValueCollector(data, false);
+            schemaBuilder.valueCollectors.add(collector);
+            return collector;
+        }
+
+        @Override
+        public final Option toElement() throws Exception {
+            // A new DocumentBuilder is created on each call.
+            return new Some(schemaBuilder.toSchemaElement(builderFactory.newDocumentBuilder(), transformerFactory));
+        }
+    }
+
+    private final SchemaRecording schema;
     private final ITemplater templater;
     private String name;
     private final TemplaterFactory.FactoryResult extension;
 
-    private final DocumentBuilderFactory builderFactory;
-    private final TransformerFactory transformerFactory;
     private final RangePartSource handlers;
 
     @Override
@@ -78,42 +131,22 @@
 
     @Override
     public final <T> ITemplateDocument process(final T data) {
-        final RenderContext ctx;
-        // With a schema builder, each processed value gets its own collector, registered in the
-        // builder's valueCollectors so that flush can include it in the schema element.
-        if (context.isDefined()) {
-            final EditorSchemaBuilder schemaBuilder = context.get();
-            final EditorSchemaBuilder.ValueCollector collector = schemaBuilder.new ValueCollector(data, false);
-            schemaBuilder.valueCollectors.add(collector);
-            ctx = collector;
-        } else {
-            ctx = TemplateHolder.instance.noopVisitor;
-        }
-        // Scala find stops at the first binder whose bind result is true, so later parts are tried
+        final RenderContext ctx = schema.contextFor(data);
+        // The walk stops at the first binder whose bind result is true, so later parts are tried
         // only when earlier ones decline; each bind gets an empty first argument and no parent
         // option.
-        Predef$.MODULE$.refArrayOps(handlers.getParts()).find(new AbstractFunction1<Binder, Object>() {
-            @Override
-            public final Object apply(final Binder v1) {
-                return v1.bind("", templater(), data, (Option) None$.MODULE$, ctx);
+        for (final Binder part : handlers.getParts()) {
+            if (part.bind("", templater, data, (Option) None$.MODULE$, ctx)) {
+                break;
             }
-        });
+        }
         return this;
     }
 
     @Override
     public final OutputStream flush() {
         try {
-            final Option schemaElement;
-            if (context.isDefined()) {
-                // We need schema data
-                final EditorSchemaBuilder schemaBuilder = context.get();
-                // A new DocumentBuilder is created on each flush.
-                schemaElement = new Some(schemaBuilder.toSchemaElement(builderFactory.newDocumentBuilder(), transformerFactory));
-            } else {
-                schemaElement = None$.MODULE$;
-            }
-            return (OutputStream) extension.outputFactory.apply(schemaElement);
+            return (OutputStream) extension.outputFactory.apply(schema.toElement());
         } catch (final Throwable e) {
             // Checked exceptions from parsing or output pass through unwrapped.
             throw rethrow(e);
@@ -122,11 +155,11 @@
 
     public DocumentTemplate(final Option<EditorSchemaBuilder> context, final InputStream src, final Function0<OutputStream> outputStreamFactory
             , final String name, final TemplaterFactory[] factories, final RangePartSource handlers, final DocumentBuilderFactory builderFactory, final TransformerFactory transformerFactory) {
-        this.context = context;
+        this.schema = context.isDefined()
+                ? new BuilderSchema(context.get(), builderFactory, transformerFactory)
+                : new NoSchema();
         this.name = name;
         this.handlers = handlers;
-        this.builderFactory = builderFactory;
-        this.transformerFactory = transformerFactory;
         int i = 0;
         Option<TemplaterFactory.FactoryResult> opt = (Option) None$.MODULE$;
         // Factories are tried in array order; the first defined result wins and later factories
